The result callbacks in the wardrobe list fragment are harder to read than the job they do. A successful refresh or load-more tests the same result for null twice, one test nested inside the other, which suggests a case that cannot happen. The network-error callback repeats the failure callback's clean-up and page rollback by hand, so the two can drift apart and leave paging in different states. Each of these rules should be stated once, with less nesting. What the list shows, when the loading indicators stop and how the page counter moves must all stay as they are.

Both success branches have the same shape. They check that result is not null, cast it to YiGuiDetailBean, and then check that the cast value is not null. A cast never turns a non-null reference into null: it either hands back the same reference or throws. The inner check is therefore always true when it is reached. It costs an indentation level and invites the reader to look for a case it guards, and there is none.

The failure side repeats itself in a different way. onNetError stops the refresh indicator and, for TAG_MORE, stops the load-more indicator and decrements page. onRequestFail does exactly those steps in the same order. The only thing tying them together is a comment in onNetError saying the rollback is the same. If someone changes one and forgets the other, a dropped connection and a server failure would leave page at different values, and the next load-more would skip or repeat a page.

For the success branches I cast first and keep a single null check on the typed variable. Casting null is legal in Java and gives null, so the cast can safely move ahead of the check. The alternative is to keep the outer check on result and drop the inner one, which is equally correct. I prefer checking yiGuiDetailBean because the variable being tested is then the one the block uses. An instanceof test would be shorter still, but it would silently swallow a result of the wrong type, where today the cast throws, so I leave that alone.

I also considered doing the cast once at the top of onRequestSuccess for both tags. That would cast results before the tag is looked at and before the indicator is stopped, so a wrong type would fail at a different moment. Keeping the cast inside each branch, after finishRefresh or finishLoadmore, preserves the present order and costs one repeated line.

For failures I let onNetError call onRequestFail with its own tag and msg. A separate private helper would work too, but it adds a third name for a rule that already has a home, and the existing comment already points to onRequestFail as the reference. The cost is that later behaviour put into onRequestFail will also run for network errors. I note that dependency in a comment beside the rollback, where the person changing it will be looking.

Take a load-more with 10 rows in data. If result is null, the present code stops the indicator and skips the outer block; the new code casts null, finds yiGuiDetailBean null and skips its only block, so the 10 rows remain. If result carries 10 more rows, both versions append them and hand the adapter 20. If it carries an empty list, both leave 10 rows and call finishLoadmoreWithNoMoreData. For a network error with TAG_MORE while page is 2, the present code ends with page at 1, and so does the delegated call. With TAG_REFRESH, page is untouched either way.

I keep data.clear() before the reassignment on refresh, even though the field is about to point to another list, and I keep the notifyDataSetChanged calls after setNewData. Both look like candidates for removal, but dropping them relies on who else holds the old list and on what the adapter does internally, which is a separate question from stating each condition once. The comments on replacing, appending and the empty page remain true and move with their code.

Tests should pin the null result for both tags, with the indicator stopped and the list unchanged, and an appended page in its right order. On the failure side, the useful check is to run onRequestFail and onNetError from the same starting page with each tag and compare both page and the indicator calls. The page should drop by exactly one for TAG_MORE, since a double decrement is the mistake delegation could introduce if the old rollback were left behind. Bao_YiGuiPresenter takes this fragment in its constructor, and no signature it might use changes.

@@ -113,34 +113,29 @@
         if (tag.equals(TAG_REFRESH)){
             // 结束刷新
             refreshlayout.finishRefresh();
-            if (result !=null){
-                YiGuiDetailBean yiGuiDetailBean= (YiGuiDetailBean) result;
-                if (yiGuiDetailBean!=null){
-                    data.clear();
-                    // The field now points to the bean's own list, and the adapter is given that
-                    // same list, so later load-more appends go into it.
-                    data = yiGuiDetailBean.getData();
-                    bao_yiGuiAdapter.setNewData(data);
-                    bao_yiGuiAdapter.notifyDataSetChanged();
-                }
+            YiGuiDetailBean yiGuiDetailBean = (YiGuiDetailBean) result;
+            if (yiGuiDetailBean != null) {
+                data.clear();
+                // The field now points to the bean's own list, and the adapter is given that
+                // same list, so later load-more appends go into it.
+                data = yiGuiDetailBean.getData();
+                bao_yiGuiAdapter.setNewData(data);
+                bao_yiGuiAdapter.notifyDataSetChanged();
             }
         }else if (tag.equals(TAG_MORE)){
             // 结束加载更多
             refreshlayout.finishLoadmore();
-            if (result!=null){
-                YiGuiDetailBean yiGuiDetailBean = (YiGuiDetailBean) result;
-                if (yiGuiDetailBean!=null){
-                    // Appends the new page and hands the combined list back to the adapter; e.g.
-                    // 10 rows plus a page of 10 gives 20 rows.
-                    data.addAll(yiGuiDetailBean.getData());
-                    bao_yiGuiAdapter.setNewData(data);
-                    bao_yiGuiAdapter.notifyDataSetChanged();
-                    // An empty page marks the end of the data, and the layout stops offering
-                    // load-more until onRefresh calls resetNoMoreData.
-                    if (CollectionsTool.isEmpty(yiGuiDetailBean.getData())) {
-                        refreshlayout.finishLoadmoreWithNoMoreData();
-
-                    }
+            YiGuiDetailBean yiGuiDetailBean = (YiGuiDetailBean) result;
+            if (yiGuiDetailBean != null) {
+                // Appends the new page and hands the combined list back to the adapter; e.g.
+                // 10 rows plus a page of 10 gives 20 rows.
+                data.addAll(yiGuiDetailBean.getData());
+                bao_yiGuiAdapter.setNewData(data);
+                bao_yiGuiAdapter.notifyDataSetChanged();
+                // An empty page marks the end of the data, and the layout stops offering
+                // load-more until onRefresh calls resetNoMoreData.
+                if (CollectionsTool.isEmpty(yiGuiDetailBean.getData())) {
+                    refreshlayout.finishLoadmoreWithNoMoreData();
                 }
             }
         }
@@ -156,6 +151,7 @@
         refreshlayout.finishRefresh();
         // Only a failed load-more rolls page back; e.g. page 2 fails, page returns to 1, and the
         // next load-more asks for 2 again.
+        // onNetError comes through here as well, so this rule covers both kinds of failure.
         if (TAG_MORE.equals(tag)) {
             refreshlayout.finishLoadmore();
             page--;
@@ -163,13 +159,9 @@
     }
     @Override
     public void onNetError(String tag, String msg) {
-        refreshlayout.finishRefresh();
         // Same rollback as onRequestFail, so network errors and server failures leave the paging
         // state identical.
-        if (TAG_MORE.equals(tag)) {
-            refreshlayout.finishLoadmore();
-            page--;
-        }
+        onRequestFail(tag, msg);
     }
     @Override
     public boolean canReceive() {
